The tests check that tapping a colour row opens the sales statistics for that colour and the screen's customer. Nothing checks the reverse case. When the screen is opened for a colour and lists one row per customer, no test confirms that tapping a customer row passes on that customer and the screen's colour, or that the statistics screen it opens shows the same figures. A mix-up between the two modes would go unnoticed. I want that path covered in the same way as the colour-row path.

Today the only tap on an rv_list row in this class is in showsTotalsAndColourRowsAndOpensTheRowsSalesStatistics. It opens the screen with type 0, so there is one row per colour for 华美服饰. It taps 黑色 and reads the next started intent: colorId 2L, customerId 1L, colorName 黑色. It then replays that intent into a real SalesStatisticalActivity and reads four text views one by one. With type 1 the list shows one row per customer, and no test ever taps one of those rows. The activity probably builds the outgoing extras differently in each mode. In type 0 the row supplies the colour and the screen supplies the customer. In type 1 it should be the other way round. That swap is exactly what breaks when the mode checks are wrong, and nothing guards it.

I want a case that opens type 1 for 全棉府绸 in 白色 and narrows the list to a single known customer. It then taps that row, checks the extras and replays the intent. Narrowing comes first because the other tests never pin down the order of the three customer rows for all dates. They only assert rows().size() there, and the December-only order is 华联制衣 and then 锦绣布行. A search for 华美 leaves one row, so position 0 is known. Searching is already shown to narrow both rows and totals in type 0. In type 1 it probably matches on the customer name, because that is the row's name.

The expected figures follow from what the other tests fix. For 白色 across all customers the totals are 200.5, 2506.25 and a profit of 496.25. The December pair, 华联制衣 and 锦绣布行, account for 100.5, 1256.25 and 246.25. The type 0 test shows 华美服饰 buying 白色 as 100 for 1250. That leaves a profit of 496.25 − 246.25 = 250 for 华美服饰, and 250 / 1250 = 20%. The rate texts seen so far are 14.13%, 16.8%, 21.61%, 20.5%, 19.8%, 19.6% and 0%, so the formatting drops trailing zeros. I expect 盈利率20%. After the search, rows() should read [华美服饰 100 1250] and totals() should read "100 条数1 1250 250 盈利率20%".

After the tap, the intent should carry customerId 1L from the row and colorId 1L from the screen. That mirrors the type 0 case, where both ids travel as long extras. It should also carry customerName 华美服饰, which is the row's name, just as colorName carried 黑色 in type 0. The replayed statistics screen should then show the title 全棉府绸 - 白色 - 华美服饰, which is the type 0 title pattern with this colour. It should also show a quantity of 100, a profit of 250 and a rate of 盈利率20%.

Both tests replay an intent and read the same four views, so I am pulling that into one helper instead of copying eight lines of findViewById. The helper builds the activity with setup() and joins the title, tv_sale_num, tv_profit and tv_rate with spaces, in the same way totals() joins its fields. The existing test then collapses its four assertions into one string comparison: "全棉府绸 - 黑色 - 华美服饰 50 105 盈利率16.8%". That check is exactly as strict as before, since every field is still compared in full and in order. Its comment about replaying the intent stays true.

I considered adding the type 1 tap to customRangeThenAllDates, where the December rows are already on screen. That would make the test depend on whether the date range travels in the intent, which nothing here establishes. It would also mix a navigation check into a date test. A separate test keeps each failure easy to read.

Like the existing case, the new test sets a to null before building the statistics activity. AppTestCase probably uses that field during teardown, so I follow the same pattern rather than guessing. The tap uses findViewByPosition(0) right after rows() has laid out the list, so the row view exists. No looper idling is needed before the click, because the type 0 test clicks in the same state without it.

The class comment lists what the tests cover. I am updating it to say that a row's sales statistics are opened from either kind of row, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives ProductCustomerColorAnalysisActivity under Robolectric against the seeded test server.
  * open starts it for one product with either a customer, giving rows per colour, or a colour,
  * giving rows per customer. The helpers read the totals, lay out the list and popups so their rows
- * bind, and tap popup rows. The tests cover totals and rows, paging, search, the goods-type and
- * store filter, and date ranges.
+ * bind, and tap popup rows. The tests cover totals and rows, opening a row's sales statistics from
+ * both a colour row and a customer row, paging, search, the goods-type and store filter, and date
+ * ranges.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -93,6 +94,13 @@
         ((RecyclerView) popup.findViewById(listId)).getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** Replays a started intent into a real SalesStatisticalActivity; gives its title, quantity, profit and rate. */
+    private static String statistics(Intent next) {
+        SalesStatisticalActivity s = Robolectric.buildActivity(SalesStatisticalActivity.class, next).setup().get();
+        return ((TextView) s.findViewById(R.id.tv_title)).getText() + " " + ((TextView) s.findViewById(R.id.tv_sale_num)).getText()
+                + " " + ((TextView) s.findViewById(R.id.tv_profit)).getText() + " " + ((TextView) s.findViewById(R.id.tv_rate)).getText();
+    }
+
     @Test
     public void showsTotalsAndColourRowsAndOpensTheRowsSalesStatistics() {
         open(0);
@@ -112,11 +120,29 @@
         a = null;
         // The started intent is replayed into a real SalesStatisticalActivity to check that it
         // shows the same row: 50 sold and 105 / 625 = 16.8%.
-        SalesStatisticalActivity s = Robolectric.buildActivity(SalesStatisticalActivity.class, next).setup().get();
-        assertEquals("全棉府绸 - 黑色 - 华美服饰", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("50", ((TextView) s.findViewById(R.id.tv_sale_num)).getText().toString());
-        assertEquals("105", ((TextView) s.findViewById(R.id.tv_profit)).getText().toString());
-        assertEquals("盈利率16.8%", ((TextView) s.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals("全棉府绸 - 黑色 - 华美服饰 50 105 盈利率16.8%", statistics(next));
+    }
+
+    @Test
+    public void customerRowOpensItsSalesStatisticsForTheScreensColour() {
+        open(1);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("华美");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 华美服饰 bought 100 in 白色 for 1250. Taking the December pair's 246.25 from 496.25 leaves
+        // it a profit of 250, and 250 / 1250 = 20%.
+        assertEquals("[华美服饰 100 1250]", rows().toString());
+        assertEquals("100 条数1 1250 250 盈利率20%", totals());
+
+        ((RecyclerView) a.findViewById(R.id.rv_list)).getLayoutManager().findViewByPosition(0).performClick();
+        // With a row per customer, the row passes its customer and the screen's colour on as long
+        // extras.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1L, next.getLongExtra("colorId", 0));
+        assertEquals(1L, next.getLongExtra("customerId", 0));
+        assertEquals("华美服饰", next.getStringExtra("customerName"));
+        a = null;
+        assertEquals("全棉府绸 - 白色 - 华美服饰 100 250 盈利率20%", statistics(next));
     }
 
     @Test
